With `disable-snow-accumulation` at its default, snow golems can no longer leave their snow trail. Every step is cancelled and, with verbose output on, logs "a block of snow just tried to form...". That setting is meant to stop snow building up from the weather, not to stop mobs placing snow. Entity-placed blocks should form normally. Weather-driven snow and ice should still be blocked exactly as today.

`onBlockForm` listens for `BlockFormEvent` at HIGHEST priority and looks only at the material of the new block state. If that material is `Material.SNOW` and `isNodeDisabled("disable-snow-accumulation")` is true (a missing key counts as true), it cancels the event and, unless `disable-verbose` is set, logs the snow message. The same applies to `Material.ICE` under its own key. The handler never asks why the block is forming.

In Bukkit, `EntityBlockFormEvent` is a subclass of `BlockFormEvent` and shares its handler list. So snow laid by a snow golem as it walks reaches this listener looking just like snow falling in a cold biome. The result is that golem trails are silently suppressed, and the log gets one "melted it using my fire breath" line per block the golem tries to place. The config keys say "accumulation", which is a weather effect, and the other handlers in the class are all about weather too. Cancelling a mob's deliberate placement is a bug in the filter, not an intended feature.

The narrowest fix is to return from `onBlockForm` before the material checks whenever the event is an `EntityBlockFormEvent`. I considered keeping the material checks and adding an exemption only inside the snow branch. However, no entity produces plain `Material.ICE` through this event (frost-walker ice is a different material), and entity-placed ice would not be accumulation either. One early exit states the rule once and covers both keys. Splitting the behaviour into new config keys would change the stored settings for no gain. It only needs the `EntityBlockFormEvent` import next to the existing `BlockFormEvent` one. The existing comment about HIGHEST priority stays true, and I extend it to explain the early return.

Here are two examples with the default config. A snow golem stepping onto grass fires an `EntityBlockFormEvent` whose new state is SNOW. Today it is cancelled and one log line is written. Afterwards it passes untouched and nothing is logged. Snow settling during a snowfall fires a plain `BlockFormEvent` with SNOW. It is cancelled and logged both before and after, and the same holds for ice forming on water. Already-cancelled events are still skipped by `ignoreCancelled = true`, and `onWeatherChange` and `worldLoaded` are unaffected.

A test should fire a plain `BlockFormEvent` carrying a SNOW state and assert that it ends up cancelled. It should then fire an `EntityBlockFormEvent` with the same state and assert that it is not cancelled, with `disable-snow-accumulation` both absent and set to true in the config file the test writes. A third case should set the key to false and check that neither event is cancelled, so the exemption is not mistaken for the setting.

@@ -11,6 +11,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockFormEvent;
+import org.bukkit.event.block.EntityBlockFormEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
 import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -109,6 +110,11 @@
 	public void onBlockForm (BlockFormEvent event) {
 		// HIGHEST runs after lower-priority handlers, so this cancel has the last say. Events
 		// already cancelled are skipped.
+		// Blocks placed by an entity (a snow golem's trail, for one) arrive here as the
+		// EntityBlockFormEvent subclass. They are not accumulation from the weather, so the
+		// accumulation keys below leave them alone and nothing is logged for them.
+		if (event instanceof EntityBlockFormEvent)
+			return;
 		Material mat = event.getNewState().getType();
 		Boolean disVerbose = isNodeEnabled("disable-verbose");
 		if(mat == Material.ICE && isNodeDisabled("disable-ice-accumulation")) {
